The expand/collapse animation of the 'more' sub-list always runs for 800 ms. That length is written out separately for each of the four translate animations. A menu that needs a snappier toggle, or no visible animation at all (for tests or accessibility settings), has no way to get one. Changing the timing means editing four places that must stay in sync. The listener should accept an animation length when it is created, still default to today's 800 ms, allow the length to be read and changed later, and reject negative values.

Each click builds two TranslateAnimations, one for the sub container and one for the main container. The expand branch builds a pair and the collapse branch builds another, so there are four in total. Every one of them is configured the same way: setDuration(800) and setFillAfter(false). The only things that differ are the start and end Y deltas and, for three of them, the listener that is attached afterwards. The length is therefore a literal repeated four times, and the header comment repeats it as "two 800 ms translate animations". No caller can influence it. The menu wires the listener up with just itself as the argument.

What I want is a per-listener duration that defaults to 800 ms. The existing one-argument constructor has to keep working unchanged, because the menu creates the listener that way. So it will delegate to a new two-argument constructor with a named default constant.

A getter and a setter let the menu or a test read or adjust the length after construction. The value is read when a click happens, not when an animation finishes. Changing it between an expand and a collapse is therefore harmless: the offsets that matter for reversal are stored on the menu, not derived from the timing.

To keep the four animations consistent, I will route their construction through one small private factory. It takes the from and to Y deltas, creates the TranslateAnimation with zero X deltas, applies the configured duration, and keeps setFillAfter(false). I prefer this to swapping each literal for the field. With a factory, the next shared tweak, such as an interpolator, also lands in one spot, and the branches shrink to the part that actually differs.

The animation listeners are still attached at the call sites, exactly where they are today. The expand sub animation gets SubContainerAnimationListener and the expand frame animation gets MainContainerAnimationListener. On collapse, the sub animation gets SubContainerHideListener and the frame animation gets none. Attaching them in the factory would have needed a parameter that is null for one of the four calls.

The factory declares its parameters as float, which matches the TranslateAnimation constructor. The current arguments are int results of getHeight and the offsets, so they widen implicitly. They are the same values that are passed today, so the motion path stays identical.

Negative durations are rejected with an IllegalArgumentException from the setter. The constructor goes through the setter, so construction validates too. I considered clamping to zero, but a negative length is almost certainly a caller bug and should fail loudly. Zero is allowed deliberately, for the "no visible animation" case. As far as I know, the framework treats a zero-length animation as finished on its first frame, so the end listeners probably still fire. The margin bookkeeping in the listeners would then behave as before, with SubContainerAnimationListener writing bottomOffset into the sub container's bottom margin and MainContainerAnimationListener writing -topOffset into the main container's top margin. That still deserves a check on a device.

The collapse branch has a quirk: it resets the margins before starting the reverse animations. I leave that ordering exactly as it is. The factory only replaces the creation and configuration lines, not the layout-param manipulation around them.

An example, with frame bottom 1000, container bottom 700 and sub height 200. Expanding today gives bottomOffset 100 and topOffset 0. The sub container animates from Y delta 200 to -100 and the main container from 0 to 0, both over 800 ms. With the new code and the default constructor, the numbers are identical. With a listener built with 300, the same deltas run over 300 ms. Collapsing afterwards runs the sub container from -100 back to 200 and the main container from 0 to 0, again over whatever length is set at that moment.

The second example has no room. Frame bottom 1000, container bottom 850 and sub height 200 give bottomOffset -50, so topOffset becomes 50 and bottomOffset 0. The main container then animates from 0 to -50. Only the timing is affected by the new option.

The file header has to change too: it states 800 ms as a fixed fact, which becomes false. It will say the animations last 800 ms unless configured otherwise. Nothing that callers receive changes. The expanded flag still flips on every click, and setIconTint is still called with the new state.

A test should pin down four things. The default constructor yields a duration of 800. The two-argument constructor and the setter store what they are given, including zero. A negative value throws and leaves the previous duration untouched, which holds because the check runs before the assignment. The animations started on the sub and main containers carry the configured duration and the expected Y deltas for both the expand and collapse branches.

@@ -1,5 +1,6 @@
 /*
- * Toggles the 'more' sub-list of the slide menu with two 800 ms translate animations: the sub
+ * Toggles the 'more' sub-list of the slide menu with two translate animations (800 ms unless a
+ * different duration is configured): the sub
  * container slides in from below, and the main container slides up only as far as needed to fit
  * it. Animation listeners then turn the final positions into margins. The offsets are stored on
  * the menu so that collapsing can reverse them, and menu.expanded flips on every click.
@@ -13,10 +14,32 @@
 
 class MoreItemClickListener implements View.OnClickListener {
 
+    /** Animation length used when none is given, in milliseconds. */
+    static final long DEFAULT_DURATION = 800;
+
     final MySlideMenu menu;
 
+    private long duration;
+
     MoreItemClickListener(MySlideMenu menu) {
+        this(menu, DEFAULT_DURATION);
+    }
+
+    MoreItemClickListener(MySlideMenu menu, long duration) {
         this.menu = menu;
+        setAnimationDuration(duration);
+    }
+
+    long getAnimationDuration() {
+        return duration;
+    }
+
+    // Zero is allowed and makes the toggle effectively instant; it is read on every click.
+    void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
     }
 
     @Override
@@ -40,26 +63,18 @@
                 menu.topOffset = 0;
             }
 
-            subAnimation = new TranslateAnimation(0, 0, menu.subContainer.getHeight(),
-                    -menu.bottomOffset);
-            subAnimation.setDuration(800);
-            subAnimation.setFillAfter(false);
+            subAnimation = createAnimation(menu.subContainer.getHeight(), -menu.bottomOffset);
             subAnimation.setAnimationListener(new SubContainerAnimationListener(this));
 
             menu.subContainer.startAnimation(subAnimation);
 
-            frameAnimation = new TranslateAnimation(0, 0, 0, -menu.topOffset);
-            frameAnimation.setDuration(800);
-            frameAnimation.setFillAfter(false);
+            frameAnimation = createAnimation(0, -menu.topOffset);
 
             frameAnimation.setAnimationListener(new MainContainerAnimationListener(this));
 
             menu.mainContainer.startAnimation(frameAnimation);
         } else {
-            subAnimation = new TranslateAnimation(0, 0, -menu.bottomOffset,
-                    menu.subContainer.getHeight());
-            subAnimation.setDuration(800);
-            subAnimation.setFillAfter(false);
+            subAnimation = createAnimation(-menu.bottomOffset, menu.subContainer.getHeight());
 
             // Margins are reset before the reverse animations start, and those animations then run
             // from the shifted positions back to rest.
@@ -73,9 +88,7 @@
 
             menu.subContainer.startAnimation(subAnimation);
 
-            frameAnimation = new TranslateAnimation(0, 0, -menu.topOffset, 0);
-            frameAnimation.setDuration(800);
-            frameAnimation.setFillAfter(false);
+            frameAnimation = createAnimation(-menu.topOffset, 0);
             LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) menu.mainContainer
                     .getLayoutParams();
             containerParams.topMargin = 0;
@@ -87,4 +100,12 @@
         menu.setIconTint(v, menu.expanded);
     }
 
+    // Vertical slide using the configured duration; positions are applied by the listeners.
+    private TranslateAnimation createAnimation(float fromYDelta, float toYDelta) {
+        TranslateAnimation animation = new TranslateAnimation(0, 0, fromYDelta, toYDelta);
+        animation.setDuration(duration);
+        animation.setFillAfter(false);
+        return animation;
+    }
+
 }
